Profile screens cannot tell whether a driver still has to enter bank details: an empty banking value looks the same before the profile loads as when the driver never supplied it. Let screens observe whether the payout details are complete, incomplete or not known yet.

Each banking state maps `refreshTrigger` through `loadedDriver` and a safe call, so `accountNumberState` is null in two different situations: no driver is loaded, or the loaded driver has no account number. A screen that prompts for missing details on null would therefore also prompt before any load has finished. The distinction exists inside the mapping, where `loadedDriver` itself is either null or not, but it is lost once a single field is read.

I will add `bankDetailsCompleteState`, which is null without a loaded driver and otherwise true or false. It maps `refreshTrigger` directly, like its neighbours. Combining the existing per-field states would not work, because they have already lost the distinction, and they update independently, so a combination could briefly mix old and new fields. The check itself goes in a private extension on `Driver`, next to `loadedDriver`, so the flow stays a one-line mapping.

Bank name, sort code and account number all have to be present. I treat blank text as missing, since a form can probably save an empty string and a null check alone would call that complete. `accountEmailState` reads the driver's general `email`, which says nothing about payouts, so it stays out of the check. The existing states keep their values, so screens that observe them are unaffected.

Take a `refreshTrigger` holding `Idle`: `accountNumberState` is null, and the new state is null too. With a loaded driver whose bank name and sort code are filled in but whose account number is null, `accountNumberState` is again null, while the new state is false. Filling in the account number makes it true. A test should pin down those three cases plus a blank sort code, which must give false. It should also check that moving from a loaded driver back to a state without one returns the value to null, so that a prompt does not rest on a stale answer.

@@ -92,6 +92,11 @@
     /** The driver of a finished load ([LoadProfileTask] puts the [Authenticated] state in it). */
     private val UiState.loadedDriver get() = ((this as? Success<*>)?.data as? Authenticated)?.driver
 
+    /** Whether every field needed for a payout is filled in; blank text counts as missing. */
+    private val Driver.hasCompleteBankDetails: Boolean
+        get() = listOf(bankName, sortCode, accountNumber)
+            .none { it?.toString().isNullOrBlank() }
+
     /**
      * These states come from refreshTrigger, not authUserState. They change only when
      * refreshTrigger gets a new value, and they are null while it holds Idle or anything that is
@@ -111,6 +116,16 @@
 
     val accountNumberState = refreshTrigger
         .mapLatest { it.loadedDriver?.accountNumber }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Tells missing bank details apart from a profile that is not loaded, which the single-field
+     * states cannot do because they are null in both cases. True when bank name, sort code and
+     * account number are all filled in, false when any of them is missing, and null while
+     * refreshTrigger holds no loaded driver.
+     */
+    val bankDetailsCompleteState = refreshTrigger
+        .mapLatest { it.loadedDriver?.hasCompleteBankDetails }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val accountEmailState = refreshTrigger
